The booking services list loses track of the service the user has picked. Nothing puts the selection back when a new list arrives or the screen is rebuilt. After a refresh the highlighted row and the service being booked can disagree, and a service that is no longer offered stays selected.

Keep the selection on the same service across a refresh, on returning to the screen and after recreation by the system, and bring its row into view in the last two cases. Clear the selection if the service is gone or no longer has add-ons. Restoring chosen add-ons is out of scope.

The selection on this screen lives in two places that are only brought together at the moment of a tap. The click handler writes `presenter.serviceId` and then calls `recyclerAdapter.selectItem(position)`. The first identifies a service, while the second identifies a row. They agree as long as the list and the presenter stay the same, and nothing re-establishes the agreement when either of them changes.

The first change is a new list. `onRequestBookingServicesSuccess` stops the spinner, shows the list child, and passes the services to `recyclerAdapter.setBookingServices`. It never looks at `presenter.serviceId`. Whatever the adapter does with its old row, it is not told where the selected service now sits. It either keeps a row number that belonged to the previous list or drops the highlight altogether.

The second change is a new presenter. `onViewCreated` builds a `BookingServicesPresenter` each time the view is created, so coming back to this screen from the back stack probably starts with no selected service, even though the fragment instance is the same one. Recreation by the system goes further, because then the fragment's own fields are lost as well.

A concrete case shows the refresh problem. Suppose the list holds services 5, 7 and 9, each with add-ons, and the user taps 7 at position 1. `presenter.serviceId` becomes 7 and row 1 is selected. A refresh then returns 3, 5, 7 and 9. Under the present lines the presenter still says 7, but position 1 is now service 5, and no call moves the selection to position 2. If the adapter drops the highlight instead, tapping 7 again does not help, because the handler only selects when `presenter.serviceId != bookingService.id`, and both sides are 7.

With the new code, the success callback looks up the remembered id in the incoming list before handing the list over. For 3, 5, 7 and 9 it finds position 2, sets the services, and calls `selectItem(2)`. The presenter already holds 7, so its `serviceId` is not assigned again. That guard matters because the setter may well reset the chosen add-ons, and a refresh should not trigger that.

If the refresh returns only 5 and 9, the lookup gives -1. The selection is then cleared instead of being left on a service that the user can no longer see. I treat a service that is still listed but has lost its add-ons the same way, because a tap on such a service goes straight to the calendar and never makes it the selected one. Leaving it selected would create a state that the user cannot reach by tapping.

Clearing needs a value for `presenter.serviceId` that means nothing is selected, and I do not want to guess one. A newly built presenter already holds that value, and the handler already reads the property before the first assignment, so reading it early is safe. I therefore take it right after construction in `onViewCreated` and keep a small function that writes it back. That works whatever the presenter uses as its empty value.

The adapter has no clearing call that I can rely on, only `selectItem` with a position. Passing it an invalid position would be a gamble on how each adapter is written. The abstract `recyclerAdapter()` already produces an adapter with no row selected, so in the cleared case I attach a fresh one before the new services are set. I do this only when a selection has to be dropped, because a replacement on every refresh could discard add-on state that the adapter may hold.

The fragment needs its own record of the selected service, because the presenter does not outlive the view. I store the id as a nullable string. Null then stands for no selection, and the same value goes into the state bundle without a separate conversion. I considered remembering the `BookingService` object itself, but that would cover only the back stack, and I would have to assume the model can be stored in a bundle to handle recreation.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of the same instance uses the live field and cannot be overwritten by an older saved value. `onSaveInstanceState` writes whatever the field holds at that time, including null after a selection has been cleared.

Scrolling depends on the situation. When the view is new, the selected row may be below the fold, so the first successful list brings it into view with `scrollToPosition`. For the services 5, 7 and 9 with 7 remembered, the new presenter gets `serviceId` 7, the adapter gets `selectItem(1)`, and the list scrolls to position 1 if that is needed. On a later pull to refresh the user is at the top of the list, and jumping away from there would be irritating, so only the highlight is restored. Taps keep their smooth scroll.

A failed request must not throw the selection away. The error callback neither touches the remembered id nor marks the first load as finished, so if the first request after returning fails, a later successful refresh still restores the selection and scrolls to it. An empty list that arrives through the success callback is different: it says that the service is not offered, so it clears the selection.

The template fragments take their click handler from `getOnBookingServiceItemClick()`, and the Substance one invokes the base handler from its own override, so recording the id in the shared selection path serves them all. Restoring deliberately does not invoke the click handler, because an override may do more than select. Two assumptions still have to be checked in the adapters: that rows follow the order of the list one to one, and that `selectItem` on the row already selected keeps it selected. Add-ons picked before the view was rebuilt are not brought back.

A test should use a small concrete subclass with a recording adapter and feed lists through the success callback. It should pin down that 7 moves from position 1 to position 2 with the reordered list, that removing 7 or its add-ons puts `serviceId` back to its initial value and yields a new adapter with no selection call, and that 7 can be selected again afterwards. It should also recreate the fragment from saved state, let the first request fail, and confirm that the next success selects and scrolls to the row, while a further refresh selects without scrolling.

@@ -5,7 +5,9 @@
  * wires the recycler, placeholder and swipe-to-refresh, and asks the presenter for services.
  * Results come back through the success or error callbacks, and both stop the refresh spinner.
  * Tapping a service either opens the booking calendar directly or, when the service has add-ons,
- * makes it the presenter's selected service.
+ * makes it the presenter's selected service. The selection follows that service when the list is
+ * refreshed, when the view is created again and when the fragment is restored from saved state. It
+ * is cleared once the service is no longer listed or no longer has add-ons.
  */
 package com.ralvevex.app13283.fragment.booking.services
 
@@ -49,6 +51,12 @@
          * the list or its empty placeholder replaces whatever child was shown first.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Saved-state key for the id of the selected service, so the selection survives the
+         * recreation of the fragment and not only that of its view.
+         */
+        private const val STATE_SELECTED_SERVICE_ID = "STATE_SELECTED_SERVICE_ID"
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -65,6 +73,23 @@
      * with the default title.
      */
     protected lateinit var categoryName: String
+
+    /**
+     * Id of the selected service as text, or null when none is selected. It is kept here because
+     * every new view gets a new presenter, which knows nothing about the earlier selection.
+     */
+    private var selectedServiceId: String? = null
+
+    /**
+     * True from the creation of the view until its first list arrives. Only that list scrolls to
+     * the selected service; a later refresh leaves the scroll position alone.
+     */
+    private var scrollToSelectionPending = false
+
+    /**
+     * Gives the presenter's serviceId the value it had before any service was selected.
+     */
+    private lateinit var resetPresenterSelection: () -> Unit
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +99,13 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read once per instance, so a later view of the same instance keeps the live value.
+        selectedServiceId = savedInstanceState?.getString(STATE_SELECTED_SERVICE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
@@ -85,6 +117,12 @@
         val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
         categoryName = arguments!!.getString(EXTRA_CATEGORY_NAME) ?: ""
         presenter = BookingServicesPresenter(this, menuController, categoryId)
+
+        // Nothing is selected in a new presenter, so its present serviceId is the one to go back
+        // to when the selection is cleared.
+        val unselectedServiceId = presenter.serviceId
+        resetPresenterSelection = { presenter.serviceId = unselectedServiceId }
+        scrollToSelectionPending = true
 
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
@@ -129,12 +167,62 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId)
+    }
+
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+
+        val selectedPosition = findSelectedPosition(bookingServices)
+        if (selectedServiceId != null && selectedPosition < 0) {
+            clearSelection()
+        }
         recyclerAdapter.setBookingServices(bookingServices)
+        if (selectedPosition >= 0) {
+            selectBookingService(bookingServices[selectedPosition], selectedPosition)
+            if (scrollToSelectionPending) {
+                recycler.scrollToPosition(selectedPosition)
+            }
+        }
+        scrollToSelectionPending = false
+    }
+
+    /**
+     * Returns the position of the selected service in the given list, or -1 when nothing is
+     * selected or the service can no longer be selected. A service without add-ons counts as the
+     * latter, because a tap on it opens the calendar instead of selecting it.
+     */
+    private fun findSelectedPosition(bookingServices: List<BookingService>): Int =
+            bookingServices.indexOfFirst {
+                it.additionalServices.isNotEmpty() && it.id.toString() == selectedServiceId
+            }
+
+    /**
+     * Makes the service the selected one for the presenter, the adapter and later views. The
+     * presenter is left alone when it already holds the service, as it does after a refresh.
+     */
+    private fun selectBookingService(bookingService: BookingService, position: Int) {
+        if (presenter.serviceId != bookingService.id) {
+            presenter.serviceId = bookingService.id
+        }
+        selectedServiceId = bookingService.id.toString()
+        recyclerAdapter.selectItem(position)
+    }
+
+    private fun clearSelection() {
+        Timber.d("clearSelection, selectedServiceId = $selectedServiceId")
+        selectedServiceId = null
+        resetPresenterSelection()
+        // The adapter selects by position, which means nothing in the next list. A new adapter
+        // starts with no row selected.
+        recyclerAdapter = recyclerAdapter()
+        recycler.adapter = recyclerAdapter
     }
 
     override fun onRequestBookingServicesError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -169,8 +257,7 @@
                     .goBookingCalendar(bookingService.id, bookingService.title,
                             bookingService.description, arrayListOf())
         } else if (presenter.serviceId != bookingService.id) {
-            presenter.serviceId = bookingService.id
-            recyclerAdapter.selectItem(position)
+            selectBookingService(bookingService, position)
             recycler.smoothScrollToPosition(position)
         }
         Unit
